The frame menu can't take a refreshed server list. Each time the composer hands it the server's frame groups, the remote frames are added again after the ones already there. A second call shows every remote frame twice. Refreshing should replace the earlier remote frames and leave the built-in ones alone.

If the user has picked a remote frame that the new list still has, it should stay picked. If the server dropped that frame, the menu should fall back to "no frame" and tell the listener. Otherwise the composer keeps a frame the menu no longer offers.

The menu's list starts with the five built-in frames that initData puts into mSourceData, frame_0 to frame_4. setSourceGroupData then walks the server's groups and appends one CropFrame per source, each marked with mFromType set to CropDataType.REMOTE. Finally it hands the whole list to the adapter. The comment above the loop already says that calling it twice adds the remote frames twice. Nothing removes what an earlier call added, so the method only works as a one-shot. The composer activity calls it with the group list it fetched. If the composer ever fetches again, for example after a retry or a later refresh, the menu fills with duplicates.

Remote frames are already tagged. So I can drop every entry whose mFromType is CropDataType.REMOTE before appending the new ones. The built-ins never carry that tag and stay put. I remove them with an Iterator over mSourceData rather than removeIf, which needs a newer Android API level than the project probably targets. An alternative is to trim the list back to the five built-ins by position. That would quietly break if the built-ins ever change in number or the base class adds entries of its own, so filtering on the tag is safer. A null list is still ignored, as today. An empty list now clears the remote frames, which is what a server answer with no frames should mean.

The harder part is the selection. A tap stores the frame in mCurrentSelected and its position in mSelectedIndex. Built-ins come first, so removing and re-adding remote frames never moves a built-in, and a built-in selection needs no care. A remote selection is different. The old CropFrame object is gone, and its position may now hold a different frame or nothing at all. Before clearing, I capture the selected frame and note whether it was remote. After the new frames are in, I look for a remote entry with the same uniqueCode, compared with Objects.equals so a missing code does not throw. If I find one, mCurrentSelected points at the fresh object and mSelectedIndex at its new position. Both fields are set before the adapter gets the list, so a redraw that reads them sees the right entry.

If the server no longer lists that frame, I fall back to the entry at index 0. That is the built-in frame_0, the transparent one with no border. An alternative is to fall back to the second entry, which the menu picks at first. But the user had chosen something deliberately, and the honest fallback when it disappears is no frame rather than a different border they never picked.

In that fallback case, the listener gets selectedSource with the fallback frame and position 0. Otherwise the composer would keep drawing a frame the menu no longer lists. I make the lookup helper return whether the selection was lost, and notify only after mAdapter.setData. That way the listener runs when the list it may read is already the new one. This mirrors the tap handler, which also updates the fields before calling the listener.

Here is a worked example. Suppose the first call brings one group with sources A and B. Today and afterwards alike, the list holds frame_0 to frame_4, then A at index 5 and B at index 6. The user taps B, so mSelectedIndex is 6. Now the same groups arrive again. Today the list grows to nine entries with A and B twice, and index 6 still means the first B. With the change the list stays at seven entries, and B's fresh copy is again at index 6.

If instead the second call brings only B and C, then today the list is frame_0 to frame_4, A, B, B, C. With the change it is frame_0 to frame_4, B at index 5, C at index 6. The selection moves to index 5 without notifying the listener, since the picked frame is still there. If the second call brings only C, the selection becomes frame_0 at index 0, and the listener hears selectedSource(frame_0, 0).

Some comments need mending. The header comment says the method appends remote frames, the method's own comment says it adds the server's frames, and the inline comment warns about duplicates. All three become false and need rewording. The fallback uses mSourceData.get(0). mSourceData is already passed to the adapter's constructor and setData as the list it shows, so it is probably a java.util.List, and index access is fine. The reliance on mAdapter having been created in createSourcesAdapter stays as it is.

A test should call setSourceGroupData twice with the same groups and check that the item count is five plus the number of sources, not more. It should check that a selected remote frame keeps its uniqueCode and gets its new index when it is still listed. It should check that a vanished one resets mSelectedIndex to 0 and calls the listener once with frame_0. It should also check that a built-in selection is untouched and that a null list changes nothing. Finally, an empty list should leave exactly the five built-ins.

@@ -1,6 +1,7 @@
 /*
- * Fills the menu's list with five built-in CropFrame entries, appends remote frames from the
- * server's groups, and shows them all through a CropFrameAdapter. A tap records the frame and its
+ * Fills the menu's list with five built-in CropFrame entries, follows them with remote frames from
+ * the server's groups (replacing those of an earlier call), and shows them all through a
+ * CropFrameAdapter. A tap records the frame and its
  * position as the current selection, lets the base class mark it, and passes both to the listener.
  */
 package com.drabero.componentclassroom.widget;
@@ -16,11 +17,14 @@
 import com.drabero.componentclassroom.module.compose.FrameGroupListBean;
 import com.drabero.componentclassroom.ui.adapter.CropFrameAdapter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The composer's frame menu: the app's own frames (none, then four borders) and the frames the
  * server lists; the second one is picked at first. A tap picks a frame and tells the listener.
+ * Setting the server's list again refreshes the remote frames in place.
  */
 public class FrameMenuView extends BaseMenuView<CropFrame, FrameGroupListBean> {
     private CropFrameAdapter mAdapter;
@@ -56,14 +60,17 @@
         return mAdapter;
     }
 
-    /** Adds the server's frames after the app's own. */
+    /** Shows the server's frames after the app's own, replacing any shown by an earlier call. */
     @Override
     public void setSourceGroupData(List<FrameGroupListBean> data) {
-        // Null lists are ignored and groups without sources are skipped. Each call appends, so
-        // calling twice adds the remote frames twice.
+        // Null lists are ignored and groups without sources are skipped. Each call replaces the
+        // remote frames of the call before, so refreshing does not list them twice.
         if (data == null) {
             return;
         }
+        CropFrame previous = mCurrentSelected;
+        boolean previousWasRemote = previous != null && previous.mFromType == CropDataType.REMOTE;
+        removeRemoteFrames();
         for (FrameGroupListBean group : data) {
             if (group.getSourceList() == null) {
                 continue;
@@ -79,7 +86,41 @@
                 mSourceData.add(frame);
             }
         }
+        boolean selectionLost = previousWasRemote && !restoreRemoteSelection(previous);
         // Relies on the adapter made in createSourcesAdapter.
         mAdapter.setData(mSourceData);
+        if (selectionLost && mListener != null) {
+            mListener.selectedSource(mCurrentSelected, mSelectedIndex);
+        }
+    }
+
+    /** Drops the remote frames, leaving the app's own at the front of the list. */
+    private void removeRemoteFrames() {
+        Iterator<CropFrame> iterator = mSourceData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mFromType == CropDataType.REMOTE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the refreshed copy of a remote frame picked before, found by its
+     * unique code. When the server no longer lists it, falls back to the first built-in frame (no
+     * frame) and returns false so the caller can tell the listener.
+     */
+    private boolean restoreRemoteSelection(CropFrame previous) {
+        int position = 0;
+        for (CropFrame frame : mSourceData) {
+            if (frame.mFromType == CropDataType.REMOTE && Objects.equals(frame.uniqueCode, previous.uniqueCode)) {
+                mCurrentSelected = frame;
+                mSelectedIndex = position;
+                return true;
+            }
+            position++;
+        }
+        mCurrentSelected = mSourceData.get(0);
+        mSelectedIndex = 0;
+        return false;
     }
 }
